The user search screen works, but several parts of it are written in awkward or fragile ways. The click handler switches over resource ids, which only compiles while those ids are compile-time constants, and one of them comes from another module. The reply is read through Gson's internal map class. Two identical "not found" branches repeat each other. Hint strings are chosen by long duplicated ternaries, and the editor-action check is one long boolean chain. I want the screen expressed in plain, current idioms, with behaviour unchanged: same buttons, same keys, same hints and toasts, same extra passed on.

The activity does four things. It wires input, picks two strings by the user's sex, sends a search and opens a detail screen. Each part works, but each is written in a way that is either fragile or harder to read than it needs to be. I want one pass over the class that swaps these constructs for the ordinary modern form without changing any visible behaviour.

The most fragile piece is onClick. It does `switch (v.getId())` with case labels `R.id.iv_close`, `R.id.iv_back`, `R.id.tv_search` and `com.hyphenate.easeui.R.id.tv_cancel`. A switch needs constant case labels. Resource ids are only constants while the build generates them as final fields. Current Android build tooling is moving to non-final ids, and ids belonging to another module's R class are the first to lose that guarantee. The idiomatic answer is to read the id once into a local and compare it in an if/else-if chain. That compiles either way and reads just as clearly.

I considered giving each view its own lambda listener in findView and dropping onClick. But onClick is an override of something BaseActivity declares, and the four `setOnClickListener(this)` calls depend on the activity being that listener. Removing the override could break the base class contract, and I would have to check that first. Keeping onClick and changing only how it dispatches is the safe choice. The comments move along with their branches: "Clears the query only; no search is sent." stays on the close branch, and the note about cancel hiding the soft keyboard goes inside the cancel branch. The behaviour is identical. The four ids must already be distinct, or the switch would not have compiled, so at most one branch matches, exactly as one case did before.

The editor action listener has the opposite issue. It is a single `if` joining five `actionId == EditorInfo.IME_ACTION_...` tests with the Enter key-down test. It works, but the listener body is mostly condition. EditorInfo's action values are framework constants that really are compile-time constants, so a switch is the natural idiom there. I want a small private static helper, taking the action id and the possibly-null event, that returns true for the five listed actions through grouped case labels. Its default branch keeps the original `event!=null&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER` test. The listener then reads as "if this is a search action, search and consume". The comment about the null event moves onto the helper, and the listener keeps only the sentence about returning true or false.

I checked that the helper keeps the old truth table. Take actionId `EditorInfo.IME_ACTION_GO` with a null event. Before, the third disjunct is true and searchUser runs. Now the GO case returns true and searchUser runs. Take actionId `EditorInfo.IME_ACTION_UNSPECIFIED` with an Enter key-down event. Before, the five action comparisons are false and the key test is true. Now the switch reaches default and the same key test returns true. With a null event and an unlisted action, both versions return false and the editor handles the action. Using a switch in one place while removing it from another is deliberate: the rule is to switch on real constants and not on resource ids.

loadData picks each string with a ternary such as `isWoman?getResources().getString(...woman):getResources().getString(...man)`. There are two of these, each a single very long line. The condition is evaluated twice, and the man/woman pairing is hard to check by eye. An if/else on isWoman that sets both hintText and resultHint in each branch shows at a glance that the two strings always come from the same variant. Inside it, the activity's own `getString(int)` replaces `getResources().getString(int)`. That is the usual shortcut on a Context and returns the same resource string. The sex test above it and the final `searchEdit.setHint(hintText)` stay as they are. With sex "0", both versions set the woman hint and woman result text. With no user info, isWoman stays false and both give the man variants.

In the reply handler, the data is cast to `com.google.gson.internal.LinkedTreeMap`. That class sits in Gson's internal package and is not meant for callers, and the raw type tells the reader nothing. The code only needs `get("userId")`, so casting to `java.util.Map<?, ?>` states the real need. That needs a new `java.util.Map` import, and the internal import goes away. Gson builds LinkedTreeMap for untyped JSON objects, and LinkedTreeMap implements Map, so every reply that works today works the same. The one difference is that data of some other Map type would now be read instead of failing the cast. That only widens what is accepted and does not change any current result. A null data value fails at `data.get` in both versions. The `(String)` cast on the id stays. The existing comment says the reply must carry the id as a JSON string, and I do not want to quietly start accepting numeric ids, because that would change the protocol the comment describes. I only reword the comment to say the data is read as a plain Map.

Right after that come two blocks that each show `resultHint` as a toast and return. One guards `TextUtils.isEmpty(userId)` and the other guards `"0".equals(userId)`, with a blank line and a separating comment between them. The second block also has a stray three-space indent on its return. The comment already says both cases mean no match, so one condition joined with `||` says the same thing in one place. The comment stays, directly above the merged check. With userId "0", the old code passes the first check and toasts in the second, and the new code toasts on the second operand. With userId "12345", both versions skip the toast and put 12345L under "anchor_id". The intent construction and `Long.parseLong(userId)` are untouched, so the long extra the detail screen reads is the same.

Callers are unaffected. One fragment starts the activity by class with no extras, and the test builds it through Robolectric with an intent and `setup()`, which runs the lifecycle into findView and loadData. None of the public fields change name or type: searchEdit, hintText, resultHint and isWoman. searchUser keeps its signature. The new helper is private and static, so it adds nothing to the class's surface.

I am leaving the empty onComplete, the onError toast and the trimming in searchUser as they are. They are not awkward, and changing them would mix unrelated edits into this cleanup. The Chinese marker comment in the editor listener also stays next to the searchUser call it labels.

The test should pin down that the dispatch still reaches the same actions. A click on the close view must empty the edit text without a request. Back and cancel must both finish the activity. The search view must call the search path. An editor action of IME_ACTION_SEARCH, and an IME_ACTION_UNSPECIFIED action paired with an Enter key-down event, must both be consumed. An unlisted action with a null event must not be. It should also check that a user with sex "0" gets the woman hint on the edit text and that a missing user gets the man hint.

For the reply path, the useful cases are a data map with userId "" and one with userId "0". Both should show resultHint and start nothing. A map with "12345" should start AnchorDetailActivity with a long extra equal to 12345L. Those cases cover the merged condition and the Map cast together.

Finally, I need to make sure no comment is left describing the old shape. The LinkedTreeMap wording in the reply comment is updated. The IME explanation now sits on the helper it describes. Each onClick comment stays next to the branch it documents. The new comment above the if/else chain gives the reason for not using a switch, so nobody "simplifies" it back later.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.google.gson.internal.LinkedTreeMap;
 import com.qw.commonutilslib.bean.NetBaseResponseBean;
 import com.qw.commonutilslib.bean.UserDetailInfoBean;
 import com.qw.yjlive.AnchorDetailActivity;
@@ -28,6 +27,8 @@
 import app.api.ApiClient;
 import app.api.ToastUtils;
 import app.api.UserManager;
+
+import java.util.Map;
 
 public class SearchUserActivity extends BaseActivity {
 
@@ -62,16 +63,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(com.hyphenate.easeui.R.id.tv_cancel).setOnClickListener(this);
 
-        // Several IME actions and a hardware Enter key-down all start a search. The event can be
-        // null for IME actions, hence the null check. Returning true consumes the action, and
-        // false leaves any other action to the editor.
+        // Returning true consumes the action, and false leaves any other action to the editor.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    ||actionId == EditorInfo.IME_ACTION_DONE
-                    ||actionId == EditorInfo.IME_ACTION_GO
-                    ||actionId == EditorInfo.IME_ACTION_NEXT
-                    ||actionId == EditorInfo.IME_ACTION_SEND
-                    ||(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+            if (isSearchAction(actionId, event)){
                 //处理事件
                 searchUser();
                 return true;
@@ -82,24 +76,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-           case R.id.iv_close:
-               // Clears the query only; no search is sent.
-               searchEdit.setText("");
-               break;
-           case R.id.iv_back:
-               finish();
-               break;
-           case R.id.tv_search:
-               searchUser();
-               break;
-           // Unlike the back button, cancel hides the soft keyboard before closing.
-           case com.hyphenate.easeui.R.id.tv_cancel:
-               KeyboardUtils.hideSoftInput(this);
-               finish();
-               break;
-
-       }
+        // Resource ids are compared with if/else rather than a switch, since ids from other
+        // modules are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if(id == R.id.iv_close){
+            // Clears the query only; no search is sent.
+            searchEdit.setText("");
+        }else if(id == R.id.iv_back){
+            finish();
+        }else if(id == R.id.tv_search){
+            searchUser();
+        }else if(id == com.hyphenate.easeui.R.id.tv_cancel){
+            // Unlike the back button, cancel hides the soft keyboard before closing.
+            KeyboardUtils.hideSoftInput(this);
+            finish();
+        }
     }
 
     @Override
@@ -109,8 +100,13 @@
             // A sex value of "0" sets isWoman; any other value, or no user info, keeps it false.
             isWoman=TextUtils.equals("0",userInfo.getSex());
         }
-        hintText=isWoman?getResources().getString(com.hyphenate.easeui.R.string.search_user_hint_woman):getResources().getString(com.hyphenate.easeui.R.string.search_user_hint_man);
-        resultHint=isWoman?getResources().getString(com.hyphenate.easeui.R.string.search_user_result_hint_woman):getResources().getString(com.hyphenate.easeui.R.string.search_user_result_hint_man);
+        if(isWoman){
+            hintText=getString(com.hyphenate.easeui.R.string.search_user_hint_woman);
+            resultHint=getString(com.hyphenate.easeui.R.string.search_user_result_hint_woman);
+        }else{
+            hintText=getString(com.hyphenate.easeui.R.string.search_user_hint_man);
+            resultHint=getString(com.hyphenate.easeui.R.string.search_user_result_hint_man);
+        }
         searchEdit.setHint(hintText);
     }
 
@@ -126,19 +122,14 @@
 
             @Override
             public void onNext(@NonNull NetBaseResponseBean response) {
-                // The data is read as a gson LinkedTreeMap, and userId is cast to String, so the
+                // The data is read as a plain Map, and userId is cast to String, so the
                 // reply must carry the id as a JSON string.
-                LinkedTreeMap data = (LinkedTreeMap) response.getData();
+                Map<?, ?> data = (Map<?, ?>) response.getData();
                 String userId = (String) data.get("userId");
-                if(TextUtils.isEmpty(userId)){
+                // An empty id and the id "0" are both treated as no match and show resultHint.
+                if(TextUtils.isEmpty(userId)||"0".equals(userId)){
                     ToastUtils.showToast(resultHint);
                     return;
-                }
-
-                // An empty id and the id "0" are both treated as no match and show resultHint.
-                if("0".equals(userId)){
-                    ToastUtils.showToast(resultHint);
-                   return;
                 }
 
                 Intent intent=new Intent(SearchUserActivity.this, AnchorDetailActivity.class);
@@ -160,4 +151,23 @@
 
         });
     }
+
+    /**
+     * Several IME actions and a hardware Enter key-down all start a search. The event can be
+     * null for IME actions, hence the null check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event){
+        switch (actionId){
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event!=null
+                        &&event.getAction()==KeyEvent.ACTION_DOWN
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
